The tests for the home's ways into cab payments check each amount with only one value. The backend holds a single ride fare of 20,000 and a single credit of 75,000. A home that shows another passenger's amount, or the fare of a different ride, would still pass. Please cover the ride card, the payment it opens and the top-up sheet while the backend also holds amounts that must not appear. Include a credit large enough to need more than one thousands separator. Showing someone the wrong sum to pay is a serious mistake, and every existing check must remain.

The ride card test stores one fare, 20,000 for ride HP-1, pushes the events for that ride and then expects the label "To pay: 20000" and a receipt price of 20,000.0. The sheet test stores one credit, 75,000, and expects "75,000 IQD". Both follow the right path, but in each case the backend holds only one amount that the home could possibly show.

That is the weakness. When only one fare exists, the test cannot tell a lookup by ride from a lookup that returns whatever fare is there. It proves that an amount travels from the backend to the card and on to the payment, but not that the amount belongs to this passenger and this ride. The credit has the same problem, because nothing else is stored beside it.

Take a faulty lookup that always returns the latest stored fare. Under the present lines the latest fare is also the only one, so the label reads "To pay: 20000" and the test passes. In the first new case I store 35,500 for HP-2 and then 12,000 for HP-3, which belongs to another passenger. The same faulty lookup now gives "To pay: 12000" where "To pay: 35500" is expected, and the test fails.

The order in that case is deliberate. The other passenger's fare goes in last, so the latest value is the wrong one. If it went in first, a lookup that takes the latest fare would give the right answer by luck. A short comment beside the second fare says so, because otherwise the order looks arbitrary and someone could swap the two lines without noticing the loss.

The second new case covers a different confusion. One passenger has two fares, 18,000 for HP-4 and 42,500 for HP-5, and the pushed events name HP-5. The phone number is the same for both, so only the ride id can separate them. A lookup that takes the passenger's first fare gives 18,000 and fails on the label. A lookup that takes the latest fare would pass here, but the HP-2 case already catches that one, so the two cases complement each other.

All three ride cases need the same long walk: open the home, push the accept and boarding events, wait for the card, read the label, start the pay action and read the receipt. Copying that walk twice would bury the few values that differ. I therefore turn the existing body into checkPayAction, which takes the phone, the ride id and the fare, and each test keeps only its own stored data and one call.

I considered a parameterized runner, but it does not fit well here. The class runs with RobolectricTestRunner, and its other tests have nothing to do with fares, so they would be repeated for every fare or have to move to another class. A plain helper also lets each test name say which confusion it guards against.

Storing the fares stays in the tests and does not go into checkPayAction. What the backend holds is exactly what separates the three cases, so a reader should see it next to the test name. It also keeps the order of the two fares visible in the place where that order matters. The helper opens the home itself, after the fares are stored, which is the sequence the present test already uses.

For the first ride, the shared checks must come out exactly as they do now. With a fare of 20_000, the template "To pay: $fare" gives "To pay: 20000", and fare.toDouble() gives 20,000.0, still compared with a tolerance of 0.0. An Int in a string template carries no grouping, which matches the label's format without a thousands separator. No expectation becomes looser by taking the value from a parameter.

These ride cases leave one thing open. The accept event carries a final_price equal to the stored fare, so the label alone cannot show whether the card reads the event or the fetched payment status. I could send two different numbers, but then I would have to decide which one wins on the card and which on the receipt, and these lines do not settle that for both. I keep the two equal, as they are today, and leave that question alone.

The sheet has a format question as well as an ownership question. The value 75,000 needs one separator, so a formatter that inserts only the last one would pass. With 1,250,000 such a formatter would give "1250,000 IQD", while the test expects "1,250,000 IQD". In the same test I store 40,000 for another phone afterwards, so a sheet that takes the latest credit shows "40,000 IQD" and the wait never succeeds.

Two tests now open the sheet, so that step moves into openTopUpSheet. The present code assigns a lateinit variable from inside the wait condition and looks the fragment up twice in one long line. The helper uses one small local lookup, waits until it finds a sheet whose contentView is not null, and then returns that sheet. The condition is the same as before, and nothing is awaited between the end of the wait and the return, so the sheet should still be there.

The existing sheet test keeps everything that follows the opening: the text for 75,000, the expanded state, the click on the transactions button and the later checks. The new sheet test only reads the credit, because repeating the transactions step with another amount would prove nothing more. Each new test has its own phone numbers, none of them shared with the existing tests, so a failure points at one case.

The comment at the top of the file speaks of the first test and the other two, which would no longer be true. I rewrite it to count the ride tests correctly and to name the two new helpers, and the class comment now mentions the amounts too. I have not run any of this. What remains to be checked is that the test backend keeps several fares and credits side by side, which is probably so, since each one is stored with a phone number and the fares with a ride id as well.

@@ -1,10 +1,12 @@
 /*
  * Covers the ways from the super-app home into cab payments, using a backend that can push live
- * events. In the first test, pushed accept and boarding events move the home's ride card to state
- * 4. Its pay button then shows the fare, and the intent it starts, opened by hand in the root
- * activity, lands on the payment screen carrying a receipt with the same fare. The other two tests
- * open the credit transactions from the second pager's top-up and from the home's top-up sheet.
- * awaitCredit waits for that screen, and rideCard reads the ride card.
+ * events. In the first three tests, pushed accept and boarding events move the home's ride card to
+ * state 4. Its pay button then shows the fare, and the intent it starts, opened by hand in the root
+ * activity, lands on the payment screen carrying a receipt with the same fare. Two of them keep a
+ * second fare in the backend, of another passenger or of the passenger's other ride. The other
+ * tests open the credit transactions from the second pager's top-up and from the home's top-up
+ * sheet, and read the credit in that sheet. checkPayAction walks the ride card's way, openTopUpSheet
+ * opens the sheet, awaitCredit waits for the transactions, and rideCard reads the ride card.
  */
 package fin
 
@@ -44,7 +46,7 @@
 import testsupport.StandInBackend
 import testsupport.awaitMainLooper
 
-/** The super-app home's ways into the cab's payments: the ride card's pay action and the top-up's transactions. */
+/** The super-app home's ways into the cab's payments, with their amounts: the ride card's pay action and the top-up. */
 @RunWith(RobolectricTestRunner::class)
 class HomePaymentTest {
     @get:Rule val standIn = StandInBackend(withBroker = true)
@@ -61,21 +63,46 @@
     fun theRideCardsPayActionOpensTheRidesPaymentInTheCab() {
         putFiveHomeServices(backend)
         PaymentEndpoints.of(backend).putRideFare("HP-1", "09120000081", 20_000)
-        val home = openSuperApp(backend, "09120000081")
+        checkPayAction("09120000081", "HP-1", 20_000)
+    }
+
+    @Test
+    fun thePayActionTakesThePassengersFareWhileAnotherPassengerHasOne() {
+        putFiveHomeServices(backend)
+        val payments = PaymentEndpoints.of(backend)
+        payments.putRideFare("HP-2", "09120000084", 35_500)
+        // Stored last, so a lookup that only takes the latest fare gives the wrong amount.
+        payments.putRideFare("HP-3", "09120000085", 12_000)
+        checkPayAction("09120000084", "HP-2", 35_500)
+    }
+
+    @Test
+    fun thePayActionTakesTheFareOfTheBoardedRideNotOfThePassengersOtherRide() {
+        putFiveHomeServices(backend)
+        val payments = PaymentEndpoints.of(backend)
+        // Both rides belong to the one passenger, so only the ride id tells the fares apart.
+        payments.putRideFare("HP-4", "09120000086", 18_000)
+        payments.putRideFare("HP-5", "09120000086", 42_500)
+        checkPayAction("09120000086", "HP-5", 42_500)
+    }
+
+    /** Boards the ride in the passenger's home and checks that its card and the payment it opens carry the fare. */
+    private fun checkPayAction(phone: String, rideId: String, fare: Int) {
+        val home = openSuperApp(backend, phone)
         // The event carries the ride id that the fare was stored under, plus the driver and a
-        // final price matching the 20,000 fare.
-        backend.pushEvent("09120000081", "driver_accepted_ride", JsonObject().apply {
-            addProperty("ride_id", "HP-1")
+        // final price matching that fare.
+        backend.pushEvent(phone, "driver_accepted_ride", JsonObject().apply {
+            addProperty("ride_id", rideId)
             add("driver", JsonObject().apply { addProperty("driver_name", "Sara") })
-            add("ride_info", JsonObject().apply { addProperty("final_price", 20_000) })
+            add("ride_info", JsonObject().apply { addProperty("final_price", fare) })
         })
-        backend.pushEvent("09120000081", "passenger_boarded", JsonObject().apply { addProperty("ride_id", "HP-1") })
+        backend.pushEvent(phone, "passenger_boarded", JsonObject().apply { addProperty("ride_id", rideId) })
         awaitMainLooper(15_000) { rideCard(home)?.rideState == 4 }
         // The card's pay button shows the ride's payment status, which the home's ride manager fetches on boarding,
         // and sends the cab's payment link.
         awaitMainLooper(15_000) { home.findViewById<View>(R.id.action_button).visibility == View.VISIBLE }
-        // The label shows the 20,000 fare from the backend, with no thousands separator.
-        assertEquals("To pay: 20000", home.findViewById<android.widget.TextView>(R.id.action_button).text.toString())
+        // The label shows the fare from the backend, with no thousands separator.
+        assertEquals("To pay: $fare", home.findViewById<android.widget.TextView>(R.id.action_button).text.toString())
         home.findViewById<View>(R.id.action_button).performClick()
         val pay = shadowOf(home).nextStartedActivity
         assertEquals("balycab://open/payment", pay.dataString)
@@ -85,9 +112,9 @@
         val cab = Robolectric.buildActivity(RootActivity::class.java, pay.setClassName(home, RootActivity::class.java.name)).setup().get()
         awaitMainLooper(15_000) { cab.navigationController?.currentDestination?.id == R.id.paymentController }
         // The receipt travels as a parcelable argument of the back-stack entry. Its price matches
-        // the fare stored for HP-1.
+        // the fare stored for the ride.
         val receipt = cab.navigationController!!.currentBackStackEntry!!.arguments!!.getParcelable<RideReceiptResponse>("RIDE_RECEIPT_ARGUMENT_KEY")!!
-        assertEquals(20_000.0, receipt.ridePrice, 0.0)
+        assertEquals(fare.toDouble(), receipt.ridePrice, 0.0)
     }
 
     @Test
@@ -111,12 +138,7 @@
     fun theHomesSheetShowsTheCreditAndItsTransactionsOpenAndTheSheetCloses() {
         backend.putCredit("09120000083", 75_000, null)
         val home = openSuperApp(backend, "09120000083")
-        awaitMainLooper { views(home.window.decorView).any { it is HomeView } }
-        views(home.window.decorView).filterIsInstance<HomeView>().single().onClickAddCredit()
-        lateinit var sheet: TopUpBottomSheet
-        // One condition both waits and captures. The sheet is assigned only once its content view
-        // is non-null, so it is set by the time the wait ends.
-        awaitMainLooper { (home.supportFragmentManager.findFragmentByTag("top_up_bottom_sheet") as? TopUpBottomSheet)?.contentView?.also { sheet = home.supportFragmentManager.findFragmentByTag("top_up_bottom_sheet") as TopUpBottomSheet } != null }
+        val sheet = openTopUpSheet(home)
         // The 75,000 credit shows with a thousands separator and the IQD suffix.
         awaitMainLooper { sheet.contentView!!.findViewById<TextView>(R.id.top_up_credit_tv).text.toString() == "75,000 IQD" }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.state)
@@ -125,6 +147,15 @@
         // Opening the transactions also dismisses the sheet, so its tag no longer finds a
         // fragment.
         awaitMainLooper { home.supportFragmentManager.findFragmentByTag("top_up_bottom_sheet") == null }
+    }
+
+    @Test
+    fun theHomesSheetShowsThePassengersOwnCreditWithEveryThousandSeparated() {
+        backend.putCredit("09120000087", 1_250_000, null)
+        // Another passenger's credit, stored last, must not reach this home.
+        backend.putCredit("09120000088", 40_000, null)
+        val sheet = openTopUpSheet(openSuperApp(backend, "09120000087"))
+        awaitMainLooper { sheet.contentView!!.findViewById<TextView>(R.id.top_up_credit_tv).text.toString() == "1,250,000 IQD" }
     }
 
     /** The credit transactions, once they show in the area over the home. */
@@ -137,6 +168,16 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView() as CreditView
     }
 
+    /** The top-up sheet, opened by the home's add-credit action, once its content shows. */
+    private fun openTopUpSheet(home: SuperAppActivity): TopUpBottomSheet {
+        awaitMainLooper { views(home.window.decorView).any { it is HomeView } }
+        views(home.window.decorView).filterIsInstance<HomeView>().single().onClickAddCredit()
+        fun sheet() = home.supportFragmentManager.findFragmentByTag("top_up_bottom_sheet") as? TopUpBottomSheet
+        // The fragment can be found before its content view exists, so the wait is for both.
+        awaitMainLooper { sheet()?.contentView != null }
+        return sheet()!!
+    }
+
     /** The ride card in the home's list, if it shows one. */
     private fun rideCard(home: SuperAppActivity): CabRideStateItem? {
         // Returns null until the home list is in the layout, which lets callers poll on it.
